The captcha request sends the mobile number exactly as it was typed or pasted. A number written as "+86 138-0013-8000" goes out with its spaces, its hyphens and a second copy of the country code that already travels in its own field. The request should carry the plain subscriber number: no spaces, invisible characters, hyphens, dots or brackets in either field, and no international prefix repeating the chosen country code. A plus or 00 on the country code itself should stay, as should numbers already plain or prefixed with a different country's code. This matters because a correct number should not fail over its punctuation.

The body of this request is two fields, areaCode and phoneNumber, and each is just String.valueOf of what the mobile number object returns. Nothing between the outbound data and the body looks at the text. If the number is held as text, which is probable since people type or paste it, then whatever punctuation the person used becomes part of the value the server receives. The split into two fields adds a second trap: a number copied in international form already contains the country code, so the request states it twice.

Take a country code of 86 and a number of "+86 138-0013-8000". Today areaCode is "86" and phoneNumber is "+86 138-0013-8000", character for character. With the new lines the separators go first, giving "+8613800138000", and then the leading "+86" is recognised as the code that areaCode already carries, so phoneNumber becomes "13800138000". A number that is already "13800138000" passes through both steps untouched, so a request that is well formed today keeps the same body.

I do the cleaning in getBaseParams because this is where the number is split into its two fields, and here both halves are at hand to see that one repeats the other. Cleaning the mobile number object itself would change what every other reader of it gets, which is more than this needs. Working on the result of String.valueOf also means I do not depend on whether the getters return text or numeric types. MindFacade builds the packet with a callback and the outbound data and calls send straight away; neither signature moves, so that call compiles and behaves as before apart from the tidier body.

I prefer removing a known set of characters to keeping digits only. A digits-only filter would turn "+4420" into "4420" and silently lose the sign that the number belongs to another country, and it would also turn a mistyped letter into a shorter number that looks valid. So only white space, invisible format characters, hyphens, round brackets and dots are dropped. The format characters are worth including because numbers copied from a contact card can carry direction marks that nobody sees on screen. Letters and any other signs still reach the server, which can refuse them as it sees fit.

The country code needs more restraint. It loses separators as well, but a leading plus or "00" stays in areaCode, because the server may rely on the form it gets today. Those prefixes are taken off only in a local copy used for the comparison, so "+86", "0086" and "86" all match a number starting with "+86" or "0086". If nothing is left of the code after that, the prefix step does nothing; otherwise a bare plus would count as a match. A number such as "8613800138000" with no plus or "00" is left alone, since those leading digits could be a genuine part of a subscriber number. A number starting with "+44" under country code 86 keeps its prefix too, because dropping it would hide a real mismatch.

One result deserves stating: a number made only of separators now goes out as an empty phoneNumber, and so does one that is nothing but the repeated country code. Neither could have received a captcha before, so I see no loss there. What still has to be checked is the later step that submits the captcha. It probably sends the same mobile number through another request, and if the server compares the two as raw text, that request needs the same treatment for numbers that were typed with punctuation.

A test should pin down the two body values for a handful of pairs: the formatted example above, the same number starting with "0086", the plain number unchanged, "+44 20 7946 0000" under 86 becoming "+442079460000", and a country code of "+86" staying "+86" while still matching the prefix in the number. A case with a no-break space and one with a direction mark would guard the less obvious part of the separator check. The header comment also needs to say that the number is no longer passed on verbatim.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile number to the "user/captcha" path and parses the reply into a
- * GetCaptchaResponseData. The body is built from the number held in the outbound data. parse casts
+ * GetCaptchaResponseData. The body is built from the number held in the outbound data, without the
+ * separators or repeated country code that a typed or pasted number can carry. parse casts
  * the inherited inboundData field, so createInboundData must first have set it to a
  * GetCaptchaResponseData, or the cast throws ClassCastException.
  */
@@ -24,6 +25,16 @@
 public final class GetCaptchaProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Punctuation used to group the digits of a number. It is never sent.
+     */
+    private static final String SEPARATORS = "-().";
+
+    /**
+     * What can stand before the country code in a number written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
      * Source of the mobile number. getBaseParams calls getMobileNumber() on it twice, so both this
      * object and the number it returns must be non-null.
      */
@@ -45,9 +56,12 @@
         List<RequestParameter> list = new ArrayList<RequestParameter>();
 
         // The country code and the number go as two separate body fields, "areaCode" and
-        // "phoneNumber", each turned into text by String.valueOf.
-        list.add(new BodyRequestParameter("areaCode", String.valueOf(outboundData.getMobileNumber().getCountryCode())));
-        list.add(new BodyRequestParameter("phoneNumber", String.valueOf(outboundData.getMobileNumber().getNumber())));
+        // "phoneNumber", each turned into text by String.valueOf and freed of separators. The number
+        // also loses a leading country code that "areaCode" already carries.
+        String areaCode = stripSeparators(String.valueOf(outboundData.getMobileNumber().getCountryCode()));
+        String number = stripSeparators(String.valueOf(outboundData.getMobileNumber().getNumber()));
+        list.add(new BodyRequestParameter("areaCode", areaCode));
+        list.add(new BodyRequestParameter("phoneNumber", stripCountryCode(number, areaCode)));
         return list;
     }
 
@@ -63,4 +77,38 @@
     public CancellableFuture send() {
         return sendRequestWithoutToken();
     }
+
+    /**
+     * Drops white space, invisible format characters and SEPARATORS. All other characters stay.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops an international prefix from the number if it names the same country as areaCode.
+     */
+    private static String stripCountryCode(String number, String areaCode) {
+        String code = areaCode;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                code = code.substring(prefix.length());
+            }
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (!code.isEmpty() && number.startsWith(prefix + code)) {
+                return number.substring(prefix.length() + code.length());
+            }
+        }
+        return number;
+    }
 }
